Several checks in the block tests cannot say which case failed. The loop over the six coloured crystal blocks, the loop over every face for dirt and grass, and the loop over the reinforced ore's particles all assert with no message. The shared drop helpers do the same, and other test classes use them too. A broken block, face or particle reports only a bare expected/actual pair or an empty AssertionError. Every failure in these places should name its block, face or particle, as the log placement loop already does. No check may become weaker.

The one test in this class that already handles the problem well is the log placement loop. It passes `pair[0].toString()` as the failure message to `assertSame`, so a wrong facing names the clicked face that caused it. Every other loop and helper here asserts with no message. When these loops fail, the line number in the stack trace is the same for every pass through the loop, so it does not identify the case. That is the weakness I want to fix. The checks themselves are correct. What fails is the report when one of them trips.

The crystal block test iterates over six blocks: blue, orange, pink, red, teal and yellow. For each it checks the glass material, the value 3 from `func_149750_m`, a pickaxe harvest tool, harvest level 2, and then calls `assertDropsOne(block, block)`. Suppose only the pink block has the wrong value from `func_149750_m`, say 0. Today JUnit reports `expected:<3> but was:<0>` at the same source line it would use for any of the six. The reader then has to rerun or bisect the array to learn which block broke. The same is true of the material, tool and level checks.

The dirt and grass test is worse. Inside one loop over `Direction.values()` it makes two `assertTrue` calls with no message. A failure there is an `AssertionError` with a null message. That tells the reader neither which block refused the plant nor on which of the six faces. The two calls are on adjacent lines, so the line number does separate dirt from grass, but nothing says which face it was.

The reinforced ore test checks each of the eleven particles against the unit cube at (10, -3, 7). It uses three `assertTrue` calls with no message. When a particle lands at y = -2.0, which is just outside the half-open range the comment describes, the failure is again a bare `AssertionError`. It does not show the coordinates or the particle's position. The particle count check, `assertEquals(11, world.particles.size())`, is less opaque, since it prints both numbers. Still, a short label costs nothing, and the label also keeps it apart from the drop count checks that run later in the same method.

The shared helpers `drop` and `assertDropsOne` matter most, because every test in the class funnels through them. They are also package-visible. Another test class calls `BlocksTest.drop(CrystalOreOreBlock.block)` and keeps the returned stack. When the size check inside `drop` fails today, the message is `expected:<1> but was:<0>`, and the stack trace points into the helper, not at the caller's block. Inside the crystal loop, that means a drop failure cannot be traced to one of the six blocks at all. For grass, which is expected to drop dirt, an item mismatch does not even say which block was dropping and which item was expected.

I considered adding message parameters to the helpers and making every caller pass a label. That would change the signatures the other test class depends on, or else force overloads that all callers would have to remember to use. The helpers already receive the block. The block carries its registry name, which the sand test in this class already reads through `getRegistryName()` and which the ObjectHolder paths rely on. So the helpers can label their own failures from the block they are given, and every existing call, including the one from the ore test, gets the better message with no change. The signatures of `drop` and `assertDropsOne` stay as they are, and `drop` still returns the same single stack.

To keep the wording the same everywhere, I want a small static helper that turns a block into its label. It will be `String.valueOf(block.getRegistryName())`. `String.valueOf` matters here. A block built on the spot without registration, like the wood and stone fences in the fence test, would give a null registry name, and concatenating null directly is fine but easy to get wrong later. `valueOf` makes the intent plain and cannot throw. The fences built in the fence test never pass through the drop helpers, so in practice every label will be a real registry name.

In `assertDropsOne`, each of the three assertions gets a message built from the dropping block's label. The item comparison also names the expected block. The grass case then reads as grass failing to drop dirt, not as an anonymous item mismatch. The `assertNotNull` on the expected item keeps its place before the comparison, so the comment about checking it first still holds. The count-of-one check keeps its comment and gains the label.

In the crystal loop I compute the label once at the top of each pass and prefix it to the material, `func_149750_m`, harvest tool and harvest level messages. I keep the loop's opening comment careful not to claim what `func_149750_m` means. The message uses that name as it stands, so I do not have to interpret it. The comment gains a sentence saying that each message starts with the block's registry name.

In the face loop each `assertTrue` gets a message of the form block label plus " on " plus the face. With pink as before, a grass failure on DOWN would read as grass's registry name followed by "on DOWN". I build both strings inside the loop, where the face is known. `Direction.toString()` is already used as a message in the log loop, so this follows the file's own habit.

For the particles I keep the for-each over `world.particles`. I do not switch to an index loop, because the loop and `size()` show only that it can be iterated and sized, not that it is a `List`. Each axis check gets a message naming the axis and giving the whole particle through `Arrays.toString(particle)`. A particle at (10.5, -2.0, 7.3) then fails with "y of [10.5, -2.0, 7.3]" where today it fails with no text. That needs a new `java.util.Arrays` import, which belongs with the existing `java.util` imports in alphabetical order. The count check gets a "particle count" label.

Every bound, expected value and assertion method stays exactly as it is. JUnit 4 provides message-first forms of `assertEquals` for longs, `assertSame`, `assertNotNull` and `assertTrue`, and the int values here widen to long just as they do today. So each check passes or fails in exactly the same cases as before. Only the text of a failure changes. Nothing becomes looser. The glass and leevs checks in `glassAndLeevsAreSeeThroughAndDropNothing` call `drop` directly, so their size check now names glass or leevs. Their `func_190926_b` checks are single lines outside any loop and are already identified by their line numbers.

The fence test and the log rotation checks are single assertions outside loops, and the log placement loop already names its case, so I leave them alone. That keeps the change to the places where a failure truly cannot be told apart today. To confirm the result, I can temporarily change an expected value in the crystal loop, for example to 4. The failure should then start with the first block's registry name, followed by "func_149750_m", and the rest of its text should be unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -63,32 +64,42 @@
 	static ItemStack drop(Block block) {
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), null);
 		// Glass and leevs also pass this size check: their one stack is the empty kind that
-		// func_190926_b reports, not a missing list entry.
-		assertEquals(1, drops.size());
+		// func_190926_b reports, not a missing list entry. The message names the block, since
+		// this helper runs inside loops and from other test classes.
+		assertEquals(label(block) + " drop list size", 1, drops.size());
 		return drops.get(0);
+	}
+
+	// Names a block in failure messages by its registry name, the same name the ObjectHolder
+	// paths use.
+	static String label(Block block) {
+		return String.valueOf(block.getRegistryName());
 	}
 
 	static void assertDropsOne(Block expected, Block block) {
 		ItemStack stack = drop(block);
+		String label = label(block);
 		// Checked first so that a block with no item fails here rather than at the comparison
 		// below.
-		assertNotNull(expected.func_199767_j());
-		assertSame(expected.func_199767_j(), stack.func_77973_b());
+		assertNotNull(label + " expects an item for " + label(expected), expected.func_199767_j());
+		assertSame(label + " should drop " + label(expected), expected.func_199767_j(), stack.func_77973_b());
 		// A count of 1 matches the single stack the fallback builds.
-		assertEquals(1, stack.func_190916_E());
+		assertEquals(label + " drop count", 1, stack.func_190916_E());
 	}
 
 	@Test
 	public void crystalBlocksAreLitGlassForALevelTwoPickaxeAndDropThemselves() {
 		// Six coloured blocks share one set of expectations: the material, a value of 3 from
-		// func_149750_m, and a pickaxe of harvest level 2.
+		// func_149750_m, and a pickaxe of harvest level 2. Each message starts with the block's
+		// registry name, so a failure says which of the six broke.
 		for (Block block : new Block[]{BlueCrystalBlock.block, OrangeCrystalBlock.block, PinkCrystalBlock.block, RedCrystalBlock.block,
 				TealCrystalBlock.block, YellowCrystalBlock.block}) {
+			String label = label(block);
 			BlockState state = block.func_176223_P();
-			assertSame(Material.field_151592_s, state.func_185904_a());
-			assertEquals(3, block.func_149750_m(state));
-			assertSame(ToolType.PICKAXE, block.getHarvestTool(state));
-			assertEquals(2, block.getHarvestLevel(state));
+			assertSame(label + " material", Material.field_151592_s, state.func_185904_a());
+			assertEquals(label + " func_149750_m", 3, block.func_149750_m(state));
+			assertSame(label + " harvest tool", ToolType.PICKAXE, block.getHarvestTool(state));
+			assertEquals(label + " harvest level", 2, block.getHarvestLevel(state));
 			assertDropsOne(block, block);
 		}
 	}
@@ -100,8 +111,11 @@
 		IPlantable plant = new IPlantable() {
 		};
 		for (Direction face : Direction.values()) {
-			assertTrue(((CrystalDirtBlock.CustomBlock) CrystalDirtBlock.block).canSustainPlant(null, null, null, face, plant));
-			assertTrue(((CrystalGrassBlockBlock.CustomBlock) CrystalGrassBlockBlock.block).canSustainPlant(null, null, null, face, plant));
+			// The message names the block and the face, so a failure shows which pair refused.
+			assertTrue(label(CrystalDirtBlock.block) + " on " + face,
+					((CrystalDirtBlock.CustomBlock) CrystalDirtBlock.block).canSustainPlant(null, null, null, face, plant));
+			assertTrue(label(CrystalGrassBlockBlock.block) + " on " + face,
+					((CrystalGrassBlockBlock.CustomBlock) CrystalGrassBlockBlock.block).canSustainPlant(null, null, null, face, plant));
 		}
 		assertDropsOne(CrystalDirtBlock.block, CrystalDirtBlock.block);
 		// Grass drops dirt, not itself.
@@ -186,13 +200,14 @@
 		World world = new World(DimensionType.field_223227_a_);
 		// Seed 1 makes the particle count repeatable at 11.
 		block.func_180655_c(block.func_176223_P(), world, new BlockPos(10, -3, 7), new Random(1));
-		assertEquals(11, world.particles.size());
+		assertEquals("particle count", 11, world.particles.size());
 		// Each particle must stay inside the unit cube at the position on every axis, for example
-		// y from -3 up to but not including -2.
+		// y from -3 up to but not including -2. A failure names the axis and prints the particle.
 		for (double[] particle : world.particles) {
-			assertTrue(particle[0] >= 10 && particle[0] < 11);
-			assertTrue(particle[1] >= -3 && particle[1] < -2);
-			assertTrue(particle[2] >= 7 && particle[2] < 8);
+			String where = Arrays.toString(particle);
+			assertTrue("x of " + where, particle[0] >= 10 && particle[0] < 11);
+			assertTrue("y of " + where, particle[1] >= -3 && particle[1] < -2);
+			assertTrue("z of " + where, particle[2] >= 7 && particle[2] < 8);
 		}
 		assertDropsOne(block, block);
 	}
